In the user profile view model, deleting the user, loading offline payments, loading the profile completion percentage and showing the UPI suggestion each spell out the same sequence by hand. They set a loading state, start an IO coroutine, post one repository result and log any exception. Only the LiveData and the repository call differ between them. A change to how such requests load or fail has to be repeated four times and can easily drift. Please keep that sequence in one place, with no change in what observers of these four results receive.

Four functions here do the same job with different operands: deleteUser, getOfflinePayments, getProfileCompletionPercentage and showUpiSuggestion. Each assigns Event(Resource.loading(null)) to its MutableLiveData, launches on Dispatchers.IO in viewModelScope, posts Event around one repository result, and passes any Exception to Logger.d. The only things that vary are the LiveData and the repository function. The bodies are so alike that getOfflinePayments differs in shape only because its loading assignment is wrapped over three lines.

The cost lies in maintenance, since all four work today. The rule that a failure is only logged, so that observers stay on loading, is written out four times. If someone later decides that a failure should reach the screen, or that loading should carry something else, they must find every copy and treat it alike. Missing one would give a screen that behaves differently for no visible reason. The comments already speak of a shared single-result pattern, but no code expresses it.

I want one private function, postSingleResult, that owns the sequence. It takes the MutableLiveData to write to and a lambda that produces the Resource. Each of the four public functions then becomes one line naming its LiveData and its repository call, which is exactly the information that distinguishes them. Their names, parameters and return type stay as they are, so a screen calls them as before.

The lambda has to be a suspend function type. The repository functions are called inside a coroutine today and are probably suspend functions, and a plain function type would not allow that. A suspend lambda also accepts an ordinary function, so it is right in both cases. It matters as well that the repository call is passed as a lambda and not as a finished value. With the lambda, the call still runs inside the try block on the IO dispatcher, and it starts only after loading has been set.

For the types, one parameter T is enough. The LiveData argument is a MutableLiveData<Event<Resource<T>>>, and the lambda returns Resource<T>, so the compiler takes T from the LiveData and checks the repository result against it. That is the same check the present postValue calls get from their receiver. I bound T by Any, because every payload here is a non-null type: deleteUser, for instance, has a payload of plain Any. The bound also avoids depending on whether Resource accepts a nullable type argument.

The order of events must not move. Loading is assigned through value, which has to happen on the main thread and takes effect before the coroutine is launched. The result goes through postValue, because it comes from an IO thread. The shared function keeps both, in that order. Using postValue for loading as well would look more uniform, but a fast result could then replace the pending loading value before the main thread delivered it, and observers would never see loading.

Take getOfflinePayments with a repository that returns some Resource r for "mymoney". Under the present lines, _campaignPayoutLiveDataTemp first holds an Event with the loading Resource and then an Event with r. Under the new lines, postSingleResult receives _campaignPayoutLiveDataTemp and a lambda calling respository.getOfflinePayments("mymoney"), so it sets the same loading Event and then posts an Event with r. Now let respository.getUpiSuggestion() throw an IOException. Today the exception goes to Logger.d, and _upiSuggestionLiveData stays on loading. With the shared function the lambda throws inside the try block, so the log call and the final state are the same.

I considered a wider helper that wraps only the launch, the try and the catch, and that any fetch in the class could use. It would leave the loading assignment and the Event wrapping in each of these four functions, so the pattern would still be repeated in part. I also considered folding in fetches that collect a Flow. They can deliver many values, and some probably set no loading state, so a common function would need switches for those differences. Limiting this one to a single result keeps it free of options.

The catch stays on Exception, which also covers cancellation when the view model is cleared, just as the four copies do now. Narrowing it, or posting an error Resource, would change behaviour, so it does not belong here. The failure rule is worth a comment on the shared function, because that is now where a reader looks for it. The existing comments on the four functions remain true, including the two saying that observers stay on loading after an exception.

A test should pin the sequence for each of the four functions with a fake repository: loading first, then exactly one Event holding the returned Resource. A second case should make the repository throw and check that loading is still the last value. It is also worth checking that each function writes to its own LiveData, since passing the wrong one is the new mistake this shape allows, at least where the payload types agree. Dispatchers.IO is fixed in the code, so such a test has to wait for the posted value.

@@ -81,6 +81,26 @@
     private var paymentModes: MutableList<PaymentModesModal> = ArrayList()
     private var selectedPaymentModes: MutableList<PaymentModesModal> = ArrayList()
 
+    /**
+     * Runs a repository call that returns one Resource. Must be called on the main thread: loading
+     * is set with value before the IO coroutine starts, so observers see it ahead of the result.
+     * An exception from call is only logged and nothing is posted, so observers then stay on
+     * loading.
+     */
+    private fun <T : Any> postSingleResult(
+        liveData: MutableLiveData<Event<Resource<T>>>,
+        call: suspend () -> Resource<T>,
+    ) {
+        liveData.value = Event(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                liveData.postValue(Event(call()))
+            } catch (exception: Exception) {
+                Logger.d(exception)
+            }
+        }
+    }
+
     // -------- PaymentModeList ----------- //
 
     internal val _paymentModeListLiveData =
@@ -135,14 +155,7 @@
      * the loading state, unless the call throws.
      */
     fun deleteUser() {
-        _deleteUserLiveData.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _deleteUserLiveData.postValue(Event(respository.deleteUser()))
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            }
-        }
+        postSingleResult(_deleteUserLiveData) { respository.deleteUser() }
     }
 
     /**
@@ -337,16 +350,7 @@
      * "mymoney"; on an exception observers stay on loading.
      */
     fun getOfflinePayments() {
-        _campaignPayoutLiveDataTemp.value = Event(
-            Resource.loading(null)
-        )
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _campaignPayoutLiveDataTemp.postValue(Event(respository.getOfflinePayments("mymoney")))
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            }
-        }
+        postSingleResult(_campaignPayoutLiveDataTemp) { respository.getOfflinePayments("mymoney") }
     }
 
     // ProfileCompletion
@@ -360,14 +364,7 @@
      * from the IO coroutine.
      */
     fun getProfileCompletionPercentage() {
-        _profileCompletionLiveData.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _profileCompletionLiveData.postValue(Event(respository.getProfileCompletionPercentage()))
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            }
-        }
+        postSingleResult(_profileCompletionLiveData) { respository.getProfileCompletionPercentage() }
     }
 
     /**
@@ -580,14 +577,7 @@
      * observers on loading.
      */
     fun showUpiSuggestion() {
-        _upiSuggestionLiveData.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _upiSuggestionLiveData.postValue(Event(respository.getUpiSuggestion()))
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            }
-        }
+        postSingleResult(_upiSuggestionLiveData) { respository.getUpiSuggestion() }
     }
 
 }
